The game always draws its 240x320 frame at the top-left corner of the canvas. On a larger display the frame sits in one corner and the rest of the canvas is never painted, so leftover pixels can show there. The frame should be centred with a plain black border around it. Screens of exactly 240x320, or smaller, should look as they do today.

Today paint draws the off-screen buffer at 0,0 and does nothing else. The buffer is fixed at 240x320 when the engine is built, and the full-screen canvas can be larger than that. MIDP expects paint to cover every pixel in its clip. Any area outside the 240x320 rectangle is never drawn, so it keeps whatever the platform left there. The game picture also sits in the top-left corner, which looks wrong on a taller or wider screen.

The wanted behaviour is to centre the frame and fill the margin with black. I compute the offsets once, not in every paint. That happens in the constructor from getWidth and getHeight, after setFullScreenMode and once the buffer is created. It happens again in sizeChanged, because the real full-screen size may only be known later or may change when the display rotates. A small private helper does the calculation for both callers. In each axis the offset is half the spare room when the canvas is larger than the buffer, and 0 otherwise.

I do not centre a frame that is larger than the canvas. That would give a negative offset and crop the left and top of the picture, where menus and the score probably live. Today a smaller screen shows the top-left part of the frame, and clamping to 0 keeps that. I also do not scale the buffer. Image scaling is not part of this API level, and per-pixel scaling every frame would be slow.

Paint clears to black only when there is a margin, that is when either offset is positive. In the 240x320 case it therefore does exactly what it does now: a single drawImage at 0,0. Filling the whole canvas and then drawing the buffer over it is simpler than filling four border strips. The platform double-buffers the canvas, so this should not flicker. The frame loop, key handling and the buffer that render draws into all stay the same. Game code keeps drawing in 240x320 coordinates. Any later touch handling would need to subtract offsetX and offsetY from pointer positions.

Some examples. On a 360x640 canvas the offsets become 60 and 160. The frame then sits at x 60 to 299 and y 160 to 479, with black around it. Today it sits at 0,0 and leaves a 120-pixel strip on the right and 320 pixels at the bottom undrawn. On a 240x320 canvas both offsets are 0, there is no fill, and the output is the same as today. On a 176x208 canvas both offsets are also clamped to 0, so the frame is cropped from the top-left exactly as now. A test should check the helper's results for these three sizes. It should also check that a size change, for example 240x320 to 320x240, gives offsets of 40 and 0.

@@ -39,6 +39,8 @@
     private int seenKeys = -1, releasedKeys;
     private boolean lastKeySeen = true, lastKeyReleased;
     private int redrawFrames;
+    // where the buffer is drawn on the canvas
+    private int offsetX, offsetY;
 
     protected GameEngine() {
         setFullScreenMode(true);
@@ -46,6 +48,17 @@
         resources = new ImageCache();
         random = new Random();
         screen = Image.createImage(240, 320);
+        placeScreen(getWidth(), getHeight());
+    }
+
+    // centres the 240x320 buffer on a larger canvas; a smaller canvas keeps showing its top left
+    private void placeScreen(int width, int height) {
+        offsetX = width > 240 ? (width - 240) / 2 : 0;
+        offsetY = height > 320 ? (height - 320) / 2 : 0;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        placeScreen(w, h);
     }
 
     public abstract void advance();
@@ -126,7 +139,12 @@
     }
 
     protected void paint(Graphics g) {
-        g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (offsetX > 0 || offsetY > 0) {
+            // the margin around the buffer is never drawn by render: keep it black
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g.drawImage(screen, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void hideNotify() {
